When a feature flag's default cannot be read as a boolean resource, the failure gives only the platform's message with a numeric resource id, so a misconfigured default is slow to trace. The exception should identify the resource by name where possible and keep its current type.

getBooleanResource passes its id straight to Resources.getBoolean, so a bad id surfaces as the platform's own Resources.NotFoundException. That message identifies the resource by a hexadecimal id and says nothing about feature flags. Resource ids are assigned at build time, so whoever reads the message has to map the number back to a name for that particular build before knowing which default is wrong.

I catch that exception in getBooleanResource and throw a new Resources.NotFoundException that says a feature flag default was being read and which resource was involved. Returning false instead would hide the configuration mistake and silently switch a flag off, so the call must still fail. Keeping the exception type means any handler that catches it today still works. I attach the platform exception through initCause because the constructor that accepts a cause needs API 24, and I would still have to check the minimum SDK before relying on it.

Looking up the name can itself fail: getResourceName throws the same exception type when the id does not exist at all. A small private helper handles that case and falls back to the hexadecimal id, so the lookup never replaces the useful error with a second one. The existing comment about non-boolean ids also needs care, because Android reads an integer resource as true when it is non-zero and does not throw. I therefore word it in terms of values that cannot be read as a boolean.

Suppose 0x7f120045 is a string resource called title in package app. Today the error carries only the platform text with that number; afterwards it reads "Cannot read feature flag default from app:string/title (0x7f120045)". For id 0, which names nothing, the message ends in "0x0". A test should pin down both messages, the exception type and the preserved cause, and also that a valid boolean resource still returns its value.

@@ -9,6 +9,7 @@
 package velrato.android.common.domain.model.club
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 
 import velrato.android.common.VelratoAppBase
@@ -68,9 +69,25 @@
      * @param booleanResourceID The boolean resource ID, e.g. `R.bool.my_string`.
      */
     fun getBooleanResource(booleanResourceID: Int): Boolean {
-        // Resources.getBoolean throws Resources.NotFoundException for an id that is not a boolean
-        // resource.
-        return this.context.resources.getBoolean(booleanResourceID)
+        // Resources.getBoolean throws Resources.NotFoundException for an id that does not exist or
+        // whose value cannot be read as a boolean. Its message only has the numeric id.
+        try {
+            return this.context.resources.getBoolean(booleanResourceID)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot read feature flag default from ${describeResource(booleanResourceID)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resourceID: Int): String {
+        val hexID = "0x${Integer.toHexString(resourceID)}"
+        return try {
+            "${this.context.resources.getResourceName(resourceID)} ($hexID)"
+        } catch (e: Resources.NotFoundException) {
+            // The id does not exist at all, so there is no name to show.
+            hexID
+        }
     }
 
     /**
